The dashboard test promises that both back and the toolbar's home item bring the dashboard back, but it only ever leaves the breakdown screen through home and the ticket lists through back. A regression in either exit for the other screens would go unnoticed. Also, for the breakdown and open-ticket screens it only waits for the dashboard to reappear, not for main_container to empty. Each closed and cancelled list, and the breakdown screen, should be left both ways. Every exit should wait for an empty container and a visible dashboard.

Right now the breakdown card is opened once, and the test leaves it with `shadowOf(activity).clickMenuItem(android.R.id.home)`. The open, closed and cancelled lists are all left with `activity.onBackPressed()`. So the home path for a list fragment is never exercised, and neither is the back path for `RegistrationNumberFragment`. The two exits are probably separate code paths in `MainActivity`, one from the options-item handling and one from back handling. A bug in either could hide behind the other as the test stands.

The exit checks are also uneven. The close/cancelled loop waits for `shown(activity) == null && dashboard.getVisibility() == View.VISIBLE`, and its comment explains why visibility alone is not enough. The breakdown and open-ticket exits wait only for the dashboard to be visible. A stale fragment left in `main_container` after those exits would pass unseen. While a fragment is shown, only the breakdown visit checks that the dashboard is `GONE`.

I want one way to leave a screen, used everywhere, that picks the exit and always waits for both conditions. A small helper, `leave(activity, up)`, clicks the home item when `up` is true and calls `onBackPressed` otherwise. It then awaits the empty container and the visible dashboard. The comment about awaiting both conditions moves into the helper, since it now covers every exit and not just the loop. `waitFor` comes from the base class and may well be an instance method, so the helper is a private instance method rather than static like `shown`. That keeps it callable either way. It also declares `throws Exception`, as the test method does.

I could inline the if/else at each exit. But that would repeat the same four lines in three places, and only the loop would carry the explanation. A helper keeps every exit identical, which is the point.

For the breakdown card, I open it twice, leaving first by home and then by back. Each pass waits for `RegistrationNumberFragment` and checks the dashboard is `GONE`. The close and cancelled cards get an inner loop over back then home. Each visit checks that the dashboard is `GONE` and that `TYPE` still matches the parallel `types` entry. So "close" is checked twice, once before a back exit and once before a home exit. The same holds for "cancelled", making four list visits instead of two. The lambdas capture only `activity`, so using `types[i]` and the loop variable `up` outside them is fine.

The open-tickets visit stays a single visit left by back. It now goes through the helper, so it also waits for an empty container. I am not adding a second visit there. The open list is fetched on each visit, and a repeat fetch could disturb the count assertion that follows. That is outside what this change is for. The "1" check after returning stays where it is.

Consider an example. A `MainActivity` whose home handler hides the fragment but never removes it today leaves `findFragmentById(R.id.main_container)` non-null after the breakdown exit. The current test still passes, because it waits only for visibility. With the helper, the wait on `shown(activity) == null` never succeeds, and the test fails at that exit. Likewise, a home handler that does nothing for list fragments goes untested today. Under the new lines, the home pass for "close" waits for a dashboard that never returns and fails.

The menu-item checks for profile, settings and logout come after all of this and are untouched. By then the helper has ensured the container is empty. Nothing is loosened. Every existing assertion remains, and the `GONE` check and the emptiness wait now apply to more visits.

@@ -42,13 +42,15 @@
         View dashboard = activity.findViewById(R.id.layoutDashboard);
         assertEquals("0", ((TextView) activity.findViewById(R.id.txtOpenCount)).getText().toString());
 
-        activity.findViewById(R.id.cardReportBreakdown).performClick();
-        // The fragment is awaited rather than asserted at once, because a fragment transaction
-        // started by the click does not complete inside performClick.
-        waitFor(() -> shown(activity) instanceof RegistrationNumberFragment);
-        assertEquals(View.GONE, dashboard.getVisibility());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitFor(() -> dashboard.getVisibility() == View.VISIBLE);
+        // The breakdown screen is left once by the toolbar's home item and once by back.
+        for (boolean up : new boolean[] {true, false}) {
+            activity.findViewById(R.id.cardReportBreakdown).performClick();
+            // The fragment is awaited rather than asserted at once, because a fragment transaction
+            // started by the click does not complete inside performClick.
+            waitFor(() -> shown(activity) instanceof RegistrationNumberFragment);
+            assertEquals(View.GONE, dashboard.getVisibility());
+            leave(activity, up);
+        }
 
         // The open list is fetched (code 22) and handed in as LIST; back shows its count.
         activity.findViewById(R.id.cardOpenTickets).performClick();
@@ -58,23 +60,22 @@
         // cast, and its first alias identifies the fetched ticket.
         ArrayList<Ticket> open = (ArrayList<Ticket>) shown(activity).getArguments().getSerializable("LIST");
         assertEquals("TKT1003", open.get(0).getTicketIdAlias());
-        activity.onBackPressed();
-        waitFor(() -> dashboard.getVisibility() == View.VISIBLE);
+        leave(activity, false);
         assertEquals("1", ((TextView) activity.findViewById(R.id.txtOpenCount)).getText().toString());
 
         // cards and types are parallel arrays: index i pairs a card with the TYPE its fragment
         // must receive, for example cardCloseTickets with "close".
         int[] cards = {R.id.cardCloseTickets, R.id.cardCancelledTickets};
         String[] types = {"close", "cancelled"};
+        // Each of these lists is left once by back and once by the toolbar's home item.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(cards[i]).performClick();
-            waitFor(() -> shown(activity) instanceof TicketListFragment);
-            assertEquals(types[i], shown(activity).getArguments().getString("TYPE"));
-            activity.onBackPressed();
-            // Both conditions are awaited so the next click starts from an empty container; if
-            // only visibility were checked, shown(activity) could still return the previous list
-            // fragment and the next wait would pass too early.
-            waitFor(() -> shown(activity) == null && dashboard.getVisibility() == View.VISIBLE);
+            for (boolean up : new boolean[] {false, true}) {
+                activity.findViewById(cards[i]).performClick();
+                waitFor(() -> shown(activity) instanceof TicketListFragment);
+                assertEquals(View.GONE, dashboard.getVisibility());
+                assertEquals(types[i], shown(activity).getArguments().getString("TYPE"));
+                leave(activity, up);
+            }
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_profile);
@@ -90,6 +91,20 @@
     /** The fragment shown in MainActivity's main_container. */
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Leaves the shown fragment by the toolbar's home item when up is true, or by back otherwise,
+     * and waits until main_container is empty and the dashboard is visible again.
+     */
+    private void leave(MainActivity activity, boolean up) throws Exception {
+        if (up) shadowOf(activity).clickMenuItem(android.R.id.home);
+        else activity.onBackPressed();
+        // Both conditions are awaited so the next click starts from an empty container; if only
+        // visibility were checked, shown(activity) could still return the previous fragment and
+        // the next wait would pass too early.
+        View dashboard = activity.findViewById(R.id.layoutDashboard);
+        waitFor(() -> shown(activity) == null && dashboard.getVisibility() == View.VISIBLE);
     }
 
     /** The texts of a view and of all its children, joined by "|". */
